When adding a connection fails with an I/O error, the action only annotates the exception for the platform error manager, writes a log entry and stops. Nothing in the action tells the user what went wrong, so the wizard seems to have ended normally and no connection appears. Tell the user that adding failed, with the reason if there is one, and let them start the wizard again straight away or give up. Keep logging every failure; the unused error manager annotation can go. Cancelled, connected and added outcomes must behave as they do now.

The action creates an AddConnectionProcess, calls execute() and keeps the Result. If execute() throws an IOException, the catch block passes it to ErrorManager.annotate with the text "Failed to add new connection", logs it under the same text and returns. The gap is in that catch block. Annotating only attaches a message to an exception for whoever later hands it to the error manager's notify, and this block never does that. The exception goes no further than the log.

For the user this is confusing. They finish the wizard, it closes, and nothing follows: the code that opens the connections window is skipped by the early return, and no message takes its place. A cancelled wizard also leaves the window alone, so from this action's side a failure and a cancellation look alike. It is possible that AddConnectionProcess reports some failures itself before throwing; that has to be checked, because a second message on top would be a nuisance.

The smallest repair would be to call notify on the error manager after annotating. I decide against it because that route is meant for unexpected exceptions and offers nothing to do next. An I/O failure while adding a connection is often something the user can put right, and the natural next step is another go at the wizard. A question dialog from the platform's DialogDisplayer states the failure and offers that step at once. With the dialog carrying the message, the annotation has no reader left, so I drop it along with the ErrorManager import. The log call stays with the same text and the exception.

I move the attempt into a private method that loops. Each turn creates a fresh AddConnectionProcess instead of calling execute() twice on one object, since I have no reason to believe a process that has thrown can be run again. The price is that whatever the user typed is probably lost and the wizard starts empty. Keeping the values would need support in AddConnectionProcess, which is a larger step than this one.

The loop ends in two ways. If execute() returns, its value is passed on whatever it is; if it throws and the user declines, the method returns null. I avoid looping while the result is null, because a null coming from execute() itself would then reopen the wizard without end. The caller compares the result with ADDED by identity, so null falls through safely, just like CANCELED and CONNECTED. The comment above that comparison names only those two, so it has to mention failure as well, and the file's opening description must stop saying that failures are annotated and end the action.

Take an execute() that throws new IOException("disk full") on the first attempt and returns ADDED on the second. Under the present lines the exception is annotated and logged, the method returns, and there is never a second attempt. Under the new lines it is logged, and a dialog reads "Failed to add new connection:", then "disk full", then, after a blank line, "Do you want to try again?". Yes starts a new wizard, ADDED comes back, and the connections window is opened if closed and activated. No yields null, and the window is left alone.

An exception without a message needs care. With new IOException(), getLocalizedMessage() returns null, and plain concatenation would show the word null to the user. In that case the first sentence simply ends with a full stop and the question follows. Closing the dialog by its window button returns something other than YES_OPTION, so it counts as giving up, which is the safe reading.

For the dialog title I reuse the key AddConnectionAction.wizard.title, which AddConnectionProcess already looks up through this class for its wizard, so the question appears under the same heading as the wizard that failed. The message itself is a plain English literal, as the failure text is today. Translating it would mean new bundle entries, and that can follow separately. The options are yes and no with the error message type, so the dialog should look like a failure and not like a casual question.

A test should replace DialogDisplayer with a stub that answers yes or no, and needs some way to make the process throw. It should pin down that no after one failure means one attempt and an untouched window, that yes leads to a second attempt whose result decides about the window, that every failure is logged, and that no dialog appears for ADDED, CANCELED or CONNECTED. One more point to check by hand is whether a failed attempt can leave a half-stored connection behind, since trying again might then add it twice.

@@ -1,8 +1,8 @@
 /*
  * Adds a connection from a menu or toolbar: the action runs an AddConnectionProcess wizard and,
  * when a connection was added without connecting, brings the connections window to the front.
- * Failures while adding are annotated for the platform error manager and logged, and the action
- * then stops.
+ * Failures while adding are logged and shown to the user, who can start the wizard again or
+ * give up.
  */
 package com.ixvitix.commander.core.connection.manage;
 
@@ -14,7 +14,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
 
-import org.openide.ErrorManager;
+import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionReferences;
@@ -31,6 +32,8 @@
  * Registered in the context menu of the all-connections node and in the server explorer toolbar,
  * both at position 100. With lazy = false the platform creates the instance up front, so the
  * constructor supplies the display name, icon and tooltip itself.
+ * <p>
+ * One invocation can run the wizard several times, as the user may try again after a failure.
  */
 @ActionID(category = "Connection", id = "com.ixvitix.commander.core.AddConnection")
 @ActionRegistration(lazy = false, displayName = "#AddConnectionAction.name")
@@ -52,16 +55,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         
-        AddConnectionProcess process = new AddConnectionProcess();
-        AddConnectionProcess.Result result;
-        try {
-            result = process.execute();
-        } catch (IOException ex) {
-            ErrorManager.getDefault().annotate(ex, "Failed to add new connection");
-            log.error("Failed to add new connection", ex);
-            return;
-        }
-        // Only ADDED opens the window; CANCELED and CONNECTED leave the window state as it is.
+        AddConnectionProcess.Result result = addConnection();
+        // Only ADDED opens the window; CANCELED, CONNECTED and a failure (null) leave the window
+        // state as it is.
         if (result == AddConnectionProcess.Result.ADDED) {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
@@ -77,4 +73,33 @@
             });
         }
     }
+    
+    /**
+     * Runs the wizard, with a new process for each attempt, until an attempt does not fail or the
+     * user gives up. Returns null if the last attempt failed.
+     */
+    private AddConnectionProcess.Result addConnection() {
+        while (true) {
+            AddConnectionProcess process = new AddConnectionProcess();
+            try {
+                return process.execute();
+            } catch (IOException ex) {
+                log.error("Failed to add new connection", ex);
+                if (!confirmRetry(ex)) {
+                    return null;
+                }
+            }
+        }
+    }
+    
+    /** Shows the failure and asks for another attempt; closing the dialog counts as a no. */
+    private boolean confirmRetry(IOException failure) {
+        String reason = failure.getLocalizedMessage();
+        String message = "Failed to add new connection" + (reason == null ? "." : ":\n" + reason)
+                + "\n\nDo you want to try again?";
+        String title = NbBundle.getMessage(AddConnectionAction.class, "AddConnectionAction.wizard.title");
+        NotifyDescriptor question = new NotifyDescriptor.Confirmation(
+                message, title, NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.ERROR_MESSAGE);
+        return DialogDisplayer.getDefault().notify(question) == NotifyDescriptor.YES_OPTION;
+    }
 }
